The service can report two different results for one request. If the two-minute timeout and a GPS fix land close together, the service may send the SMS and broadcast "sent" and also broadcast "not sent", in either order. Listeners then cannot tell what really happened. Exactly one outcome should be reported per run, and a fix that arrives after the timeout has fired should not send anything.

Two things can end the service. The TimerTask runs on the Timer's own thread after 120000 ms. It broadcasts "not sent" and calls stopSelf. MyLocationListener.onLocationChanged runs on the main thread. It checks serviceRunning, sends the SMS, broadcasts "sent" and calls stopSelf. The only thing stopping the loser is serviceRunning going false and timer.cancel, and both happen in onDestroy. But stopSelf does not run onDestroy right away; the system queues it on the main thread. That leaves a window in which the other path can still run.

Two examples show the window. Suppose the timer fires at 120000 ms and broadcasts "not sent", and a GPS fix is already queued on the main looper. That fix still sees serviceRunning as true, so it builds the text with LocationMessage.getMessage, sends the SMS and broadcasts "sent". Now suppose the fix arrives just before the deadline. The listener broadcasts "sent" and calls stopSelf. If the timer thread enters run() before onDestroy gets to timer.cancel, the cancel does not stop it, and "not sent" goes out after "sent". Either way, receivers of the SMS_SERVICE action get two statuses that contradict each other. In the first case the SMS was really sent even though "not sent" was reported.

The fix is a small synchronized claim that both paths must win before they act. A private resultReported flag is set by the first caller of claimResult, and every later call returns false. The timer task returns early if it loses. The listener adds the claim as the last condition of its existing num/msg check. That way a fix that arrives before the extras exist does not use up the claim, and the timer can still report "not sent". Reusing serviceRunning for this is tempting, but it is the wrong flag. It also tells onStartCommand not to arm a second listener and timer. Clearing it from the timer thread would let a start command that arrives before onDestroy register everything again. It would also be an unsynchronized check-then-act across two threads. A separate flag behind a synchronized method avoids both problems.

With the claim in place, the first example goes like this. The timer claims, broadcasts "not sent" and stops the service. The late fix fails the claim and sends nothing. In the second example, the listener claims first and sends the SMS. The timer logs "done", fails the claim and returns without broadcasting. The statuses, the broadcast action, the two-minute delay and the START_STICKY return all stay as they are. The comment in onLocationChanged about ignored fixes needs to mention the new case too.

A test should run the timer task and then onLocationChanged with a valid fix on the same instance. It should expect one "not sent" broadcast and no call to sendTextMessage. The reverse order should give one "sent" broadcast and nothing from the timer. A fix with num still null, followed by the timer, should still produce "not sent".

@@ -38,6 +38,12 @@
      * makes the listener ignore fixes after onDestroy.
      */
     private boolean serviceRunning = false;
+
+    /**
+     * Set by whichever of the location fix and the timer ends the service first, so only one
+     * status is ever broadcast.
+     */
+    private boolean resultReported = false;
 
     private LocationManager mLocationManager = null;
     private LocationListener locListener = null;
@@ -89,6 +95,10 @@
                 @Override
                 public void run() {
                     Log.e("GPSService", "done");
+                    // a fix may already have sent the SMS while this task was waiting to run
+                    if (!claimResult()) {
+                        return;
+                    }
                     Intent sendSmsIntent = new Intent();
                     sendSmsIntent.putExtra("SMSStatus", "not sent");
                     sendSmsIntent.setAction("com.selralio.android.symplymobile.core.GPSMessageService.SMS_SERVICE");
@@ -102,15 +112,31 @@
 
     }
 
+    /**
+     * Lets exactly one of the timer and the location listener report the outcome. The timer runs
+     * on its own thread and stopSelf only takes effect once onDestroy has run on the main thread,
+     * so without this both could broadcast a status.
+     *
+     * @return true for the first caller only
+     */
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     private class MyLocationListener implements LocationListener {
 
         public void onLocationChanged(Location loc) {
             if (serviceRunning) {
                 if (loc != null) {
                     // Without both extras a fix is ignored and the service waits for the timer;
+                    // a fix is also ignored once the timer has reported "not sent".
                     // msg is replaced by the text LocationMessage.getMessage builds from the fix
                     // and the earlier message.
-                    if (num != null && msg != null) {
+                    if (num != null && msg != null && claimResult()) {
                         msg = LocationMessage.getMessage(loc, msg);
                         sendSms(msg, num);
                         Intent sendSmsIntent = new Intent();
